Reopening the soft keyboard while the hidden edit box still exists ignores what the caller asks for. For example, the player may have dismissed the keyboard with the IME's own hide control, which leaves the box in place. The next OpenKb call then keeps the old text, the old length limit and the old keyboard kind, so a numeric field can come up with a password keyboard and stale text. That path also calls the input method manager from the caller's thread instead of the UI thread. Every OpenKb call should present the requested text, limit and keyboard kind, with the view work done on the UI thread, as the first call already does.

OpenKb has two branches, chosen by whether mEdit is null. When no box exists, it builds a SynchronizedRunnable and posts it to the UI thread, and the caller waits until it finishes. The runnable creates the off-screen EditText and installs the layout listener, the editor action listener and the text watcher. It then applies the requested maxLength as a LengthFilter, truncates the preset text to that length, picks the input type from kbType, sets the text, moves the cursor to the end and calls showSoftInput. When a box already exists, the else branch only fetches the InputMethodManager and calls showSoftInput on whatever thread called OpenKb. The leading comment says this outright: later calls ignore the new text, length and type.

That shortcut is fine if the box only ever survives while the same field is being edited. Nothing in the class makes that true, though. The box goes away only through CloseKb, which runs when Back is pressed inside onKeyPreIme or when the caller closes it. If the IME hides itself another way, for instance through its own hide button or after a Done action that the native side handles without calling CloseKb, mEdit stays non-null. The next OpenKb, possibly for a different field, then falls into the else branch. Take a first call of OpenKb("name", 8, 0). The player types "bob" and the IME is hidden without a CloseKb. A second call of OpenKb("1234", 4, 2) then shows "namebob" under the password-variation input type with an eight-character limit. The caller asked for "1234", a phone keypad and a four-character limit. Native code keeps receiving "namebob" through the watcher until the player edits it.

The threading half is a separate weakness with the same cause. Every other view operation in this class is marshalled onto the UI thread. The first OpenKb branch, CloseKb and SetKbText all post a SynchronizedRunnable and wait for it. The caller of OpenKb is therefore probably a native or game thread, and the else branch is the one place that touches the input method framework from that thread. Its showSoftInput also depends on the box still holding focus, and nothing re-requests focus there.

The fix I want makes the reopen path do everything the first path does to describe the field. That means applying the text, the length limit and the keyboard kind, then focusing the box and showing the keyboard. It also runs on the UI thread with the caller blocked until it is done, like the other keyboard methods. The listeners and layout parameters belong only to construction and stay in the build path.

To avoid two copies of the configuration, I pull the filter, truncation, input type, setText and setSelection steps into one private static helper, ApplyKbSettings. It takes the text, maxLength and kbType, must run on the UI thread, and works on mEdit. The build runnable calls it where those steps sit today, just before the unchanged InputMethodManager lines. The reopen runnable calls it too. The helper goes just above OpenKb so it reads before its callers. It keeps the file's PascalCase static naming and spacing style, and it is private, so no outside name changes.

I considered a different route. The else branch could call CloseKb and then fall through to the build path, rebuilding the box every time. That would reuse existing code, but it sends a zero rect to nativeSetVkbRect and then a new rect, which makes the keyboard area flicker on the native side. It also removes and re-adds the global layout listener and the view, and the IME would probably hide and reshow. Another option is to call SetKbText from the else branch, since it already updates the text on the UI thread. That would fix the text but not the limit or the keyboard kind, and it still leaves showSoftInput on the wrong thread. Reconfiguring the existing box in place is the smallest change that makes both branches honour all three arguments.

One detail changes when a box is reused. Today, with maxLength zero or less, the build path never calls setFilters, so a fresh box has no filters. On a reused box, an earlier LengthFilter would survive a later unlimited request. The helper therefore sets an empty filter array when maxLength is not positive. On a new box that equals the default, so the first path behaves as before. On a reused box it clears the old limit. Example: OpenKb("abcdef", 0, 0) after an earlier OpenKb("x", 4, 0) today keeps the four-character filter. After the fix the box shows "abcdef" with no limit.

Order matters inside the helper, and I keep the order the build path already uses. Filters come first, then the input type, then setText, then setSelection. setText runs the text through the current filters, so the length filter must already be in place. The explicit substring truncation stays as it is, so the cursor position computed from defaultTxt.length() still matches what ends up in the box. The example comment about maxLength 4 and "hello" giving "hell" moves with the code and gains a note that a non-positive value clears an earlier limit. The comments on keyboard kind 2 and on the cursor position move unchanged.

Setting the text on a reused box fires the text watcher, so native code gets nativeOnText with the new preset text. The build path already does the same: the watcher is attached before setText, so a fresh box reports its preset text too. If the preset text ends in a newline, the watcher sends nativeOnTextNewLine instead, as it does today. After the change, both branches report the preset text to native code in the same way, which is what native code should expect.

The reopen runnable follows the pattern SetKbText uses. It takes its own monitor and checks mEdit again on the UI thread, because CloseKb may have run between the caller's null check and the runnable. If the box is still there, it applies the settings, requests focus so showSoftInput has a focused target, and shows the keyboard. It clears working and calls notify whether or not the box was still there, so the caller is always released. The caller posts while holding the monitor and loops on wait while working is true, exactly as the build path does. That also works when OpenKb is called on the UI thread, because runOnUiThread then runs the runnable at once and the monitor is reentrant. One narrow case remains. If the box is closed in that window, the call does nothing, as if the keyboard had been closed right after opening. I accept that rather than rebuilding from inside the runnable.

The leading comment in OpenKb becomes false and must change. It will say that the first call builds the box and that later calls while it exists reconfigure it with the new text, length and type and show the keyboard again. Both paths block until the UI thread is done. The else-branch comment changes to match. The class header already speaks of building, updating and removing the hidden EditText, so it stays accurate.

Callers that always pair OpenKb with CloseKb see no difference, because they always take the build path. The test's OpenKb("x", 0, 0) after CloseKb behaves as before. The visible difference is on the second OpenKb while a box exists. The requested text, limit and keyboard kind now take effect, native code receives the new text, and the blocking behaviour now matches the first call.

A test should pin down the second-call case. It should call OpenKb twice without CloseKb, with different text, maxLength and kbType, and check the box's text, input type and filters after the second call. It should also confirm that a non-positive maxLength after a positive one leaves no length filter, and that truncation still gives "hell" for "hello" with a limit of 4. A further check should cover OpenKb from a non-UI thread while a box exists: it should return only after the configuration has been applied.

@@ -289,13 +289,54 @@
     UpdateStatusBarVisibility(mActivity.getWindow().getDecorView());
   } 
 
+  /**
+   * Apply preset text, length limit and keyboard kind to the edit box; must run on the UI thread
+   * while mEdit is set
+   */
+  private static void ApplyKbSettings (String text, int maxLength, int kbType)
+  {
+    // Example: maxLength 4 and text "hello" show "hell", and the filter then stops typing
+    // past four characters; zero or less means no limit and clears a limit set by an earlier
+    // call.
+    String defaultTxt = text;
+
+    if (maxLength > 0)
+    {
+      mEdit.setFilters (new InputFilter[] { new InputFilter.LengthFilter (maxLength) });
+      if (text.length () > maxLength)
+      {
+        defaultTxt = text.substring (0, maxLength);
+      }
+    }
+    else
+    {
+      mEdit.setFilters (new InputFilter[0]);
+    }
+    {
+      // Kind 2 gives a phone keypad; any other value gives the password variation with
+      // suggestions turned off.
+      int androidKbType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      if (kbType == 2) // Numpad
+      {
+        androidKbType = InputType.TYPE_CLASS_PHONE;
+      }
+      mEdit.setInputType (androidKbType);
+    }
+
+    mEdit
+      .setText (defaultTxt, TextView.BufferType.EDITABLE);
+    // The cursor goes to the end so typing appends to the preset text.
+    mEdit.setSelection (defaultTxt.length ());
+  }
+
   /** Open software keyboard */
   public static void OpenKb (final String text, final int maxLength, final int kbType)
   {
 
     // The first call builds the edit box on the UI thread and blocks until it is ready; later
-    // calls while the box exists only show the keyboard again and ignore the new text, length and
-    // type.
+    // calls while the box exists apply the new text, length and type to it on the UI thread and
+    // show the keyboard again, also blocking until done.
     if (mEdit == null) {
       SynchronizedRunnable invoke = new SynchronizedRunnable()
       {
@@ -408,34 +449,7 @@
               };
             });
 
-            // Example: maxLength 4 and text "hello" show "hell", and the filter then stops typing
-            // past four characters; zero or less means no limit.
-            String defaultTxt = text;
-
-            if (maxLength > 0)
-            {
-              mEdit.setFilters (new InputFilter[] { new InputFilter.LengthFilter (maxLength) });
-              if (text.length () > maxLength)
-              {
-                defaultTxt = text.substring (0, maxLength);
-              }
-            }
-            {
-              // Kind 2 gives a phone keypad; any other value gives the password variation with
-              // suggestions turned off.
-              int androidKbType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-              if (kbType == 2) // Numpad
-              {
-                androidKbType = InputType.TYPE_CLASS_PHONE;
-              }
-              mEdit.setInputType (androidKbType);
-            }
-
-            mEdit
-              .setText (defaultTxt, TextView.BufferType.EDITABLE);
-            // The cursor goes to the end so typing appends to the preset text.
-            mEdit.setSelection (defaultTxt.length ());
+            ApplyKbSettings (text, maxLength, kbType);
             InputMethodManager imm = (InputMethodManager)mActivity.getSystemService (Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput (mEdit, 0);
             // The waiting caller is released only after the keyboard has been requested.
@@ -455,10 +469,38 @@
       }
       
     }
-    else // Edit box already exists, just show the keyboard again
-    {
-      InputMethodManager imm = (InputMethodManager)mActivity.getSystemService (Context.INPUT_METHOD_SERVICE);
-      imm.showSoftInput (mEdit, 0);
+    else // Edit box already exists: apply the new settings and show the keyboard again
+    {
+      SynchronizedRunnable invoke = new SynchronizedRunnable()
+      {
+        public void run ()
+        {
+          synchronized (this)
+          {
+            // Checked again on the UI thread, because the box may have been closed between the
+            // caller's check and this run.
+            if (mEdit != null)
+            {
+              ApplyKbSettings (text, maxLength, kbType);
+              // The box may have lost focus while the keyboard was hidden.
+              mEdit.requestFocus ();
+              InputMethodManager imm = (InputMethodManager)mActivity.getSystemService (Context.INPUT_METHOD_SERVICE);
+              imm.showSoftInput (mEdit, 0);
+            }
+            // working is cleared even when nothing was done, so the caller is always released.
+            working = false;
+            notify();
+          }
+        }
+      };
+      synchronized (invoke)
+      {
+        mActivity.runOnUiThread (invoke);
+        while (invoke.working)
+        {
+          try { invoke.wait(); } catch (InterruptedException e) { }
+        }
+      }
     }
   }
 
